The recharge call freezes its access token and timestamp when recargarSaldo is called. If the returned Observable is subscribed later, or subscribed again after a failure, it sends an old token and a time that is no longer true. Each subscription should go out with the token stored at that moment and a current timestamp. A repeated subscription is still the same recharge, so its transaction id and envelope must stay those of the original call. The user and ip appear in both the transport headers and the envelope, and should be defined once so the two cannot drift apart.

Today recargarSaldo passes createHeadersTransport() and crearRequest(productoRequest) straight into apiRestService.recargarSaldo as arguments. Java evaluates both before the service method runs, so the header map is complete before the caller even holds the Observable. Whatever appPreferences.getAccessToken() and TimestampUtils return at that instant is what every later subscription sends. The comment above the call says as much: evaluation happens at the call, not at subscription.

That is wrong for two of the values. The access token is a session credential that can be renewed, and the timestamp claims to say when the request is made. An Observable is only a description of work until someone subscribes, and it may be subscribed more than once. A subscriber that comes back after an expired-token failure gets the same expired token again, even if a new one has been stored in the meantime.

Take a call made while the stored token is "A1" and the stored transaction id is "T-7". The token is then renewed to "B2" and the Observable is subscribed a second time. Under the present lines both subscriptions use one map, with access_token "A1" and the timestamp of the original call. Under the new lines the first subscription, made before the renewal, sends "A1", and the second sends "B2" with its own timestamp. Both send idTransaccion "T-7".

The transaction id needs separate thought, because the obvious move is to defer everything. This operation recharges a balance. If the id were read again for each subscription and another flow had stored "T-8" in the meantime, the second attempt would arrive as a different transaction. The server probably uses that id to relate attempts to each other, though that has to be checked on its side. Today a repeated subscription keeps the id from the call, and I want to preserve exactly that. So I read it in recargarSaldo and hand it to createHeadersTransport as a parameter.

The envelope also stays with the call. crearRequest writes into headerRequest, an injected object that other code may hold too, and then passes it to new Header(headerRequest). If I moved that into the deferred part, those writes would happen on whatever thread subscribes, and could interleave with another user of the same object. A lock in this class would not help against code that does not take it. The values written there are fixed ones, so there is nothing in those setters to refresh. Building the envelope once per call keeps the mutation where it already happens.

For the part that does move, Observable.defer fits directly. It runs its supplier once per subscription, and RxJava is already in use here. I put the service call and the mapping into a small private method, enviarRecarga, which returns Observable<RecargarSaldo>. That keeps the lambda to one expression and leaves its type plain. The mapper conversion is the same method reference on the same service result. Because createHeadersTransport creates a new HashMap every time, two subscriptions never share a map.

The alternative I considered is an automatic retry inside the repository that renews the token and sends again. I reject it. Deciding to repeat a recharge is a matter for the caller, and nothing in these lines says which failures are safe to repeat. The change only makes a repetition correct when the caller chooses one; it does not add any.

Once the envelope and the headers are built at different moments, the values they share deserve a single definition. The user id is written literally in both crearRequest and createHeadersTransport, and so is the ip, with only a comment noting that the two ips match. I introduce USER_ID and IP_APLICACION holding the same strings and use them in both places. The header names and the operation text stay as they are, so the server receives the same fixed values as before.

Callers keep the same method signature. RecargasSaldoUseCase returns dataRepository.recargarSaldo(request) directly and is built with an executor scheduler and a UI scheduler, so it probably subscribes on the executor. In that case the token read and the timestamp now run on that thread instead of the caller's. Reading a stored preference from a background thread should be fine, but AppPreferences is worth a quick look to confirm it.

There are two more effects a caller could notice. If reading the token, formatting the time or calling the service method throws, the exception now reaches the subscriber through onError instead of escaping from recargarSaldo itself. Failures while reading the transaction id or building the envelope still surface at the call. Also, the service method is not invoked at all until someone subscribes, so a test that only calls recargarSaldo and then checks the service will have to subscribe first.

The edge cases are modest. The concatenation that turns a null timestamp into the text "null" stays. The body is still nested by reference through setBody, so a caller that alters its request object between subscriptions affects the later one, as it can today. The token must now be stored before subscription, not necessarily before the call, while the transaction id is still needed at the call. The comments that describe the old timing become false and have to be rewritten along with the code.

A test should use a service double that records the header map and the request it receives. After recargarSaldo alone, it should have recorded nothing. With "A1" and "T-7" stored, a first subscription should record those values; after storing "B2" and "T-8", a second should record "B2" with "T-7" and the very same Request instance. The two maps should be distinct objects. I would not assert that the timestamps differ, since two quick subscriptions may well format to the same text. One more case should make the token read throw and expect the error in the subscriber.

@@ -1,11 +1,13 @@
 /*
  * Sends a balance-recharge request to the remote API and turns each reply into the domain
- * RecargarSaldo model. recargarSaldo first builds a map of transport headers in
- * createHeadersTransport, then a Request envelope in crearRequest that wraps the caller's body
- * with a Header built from the injected HeaderRequest, and hands both to ApiRestService. Emissions
- * from the service are converted by the recharge mapper taken from MapperPrincipal. The access
- * token and transaction id are read from AppPreferences on every call, so they must be stored
- * before recargarSaldo runs.
+ * RecargarSaldo model. recargarSaldo reads the transaction id and builds a Request envelope in
+ * crearRequest that wraps the caller's body with a Header built from the injected HeaderRequest.
+ * Both belong to the recharge and stay the same however often the result is subscribed. The
+ * transport headers are built in createHeadersTransport once per subscription, with the access
+ * token and time of that moment, and go to ApiRestService together with the envelope. Emissions
+ * from the service are converted by the recharge mapper taken from MapperPrincipal. The
+ * transaction id must be stored in AppPreferences before recargarSaldo runs, the access token
+ * before the Observable is subscribed.
  */
 package clean.data.repository.plan_flexible;
 
@@ -28,6 +30,15 @@
 import javax.inject.Inject;
 
 public class RecargasSaldoDataRepository implements RecargasSaldoRepository {
+
+    /**
+     * User sent both in the envelope's Header and as the userId transport header.
+     */
+    private static final String USER_ID = "USRBIOMOVIL";
+    /**
+     * Ip sent both in the envelope's Header and as the ipAplicacion transport header.
+     */
+    private static final String IP_APLICACION = "192.168.24.10";
 
     private ApiRestService apiRestService;
     private MapperPrincipal mapperPrincipal;
@@ -56,10 +67,22 @@
     @Override
     public Observable<RecargarSaldo> recargarSaldo(RecargasSaldoRequest
                                                            productoRequest) {
-        // Arguments are evaluated left to right when recargarSaldo is called, not when the
-        // Observable is subscribed, so the headers and their timestamp come before the envelope.
-        // Each emitted response then goes through the recharge mapper's map.
-        return apiRestService.recargarSaldo(createHeadersTransport(), crearRequest(productoRequest))
+        // The transaction id and the envelope identify this recharge, so they are fixed when
+        // recargarSaldo is called and a repeated subscription sends the same ones.
+        final String idTransaccion = appPreferences.getIdTransaccionNegocio();
+        final Request request = crearRequest(productoRequest);
+
+        // defer calls enviarRecarga once per subscription, never before the first one.
+        return Observable.defer(() -> enviarRecarga(idTransaccion, request));
+    }
+
+    /**
+     * Prepares one sending of the recharge. The transport headers are built here so that they
+     * carry the access token and the time of the current subscription. Each emitted response then
+     * goes through the recharge mapper's map.
+     */
+    private Observable<RecargarSaldo> enviarRecarga(String idTransaccion, Request request) {
+        return apiRestService.recargarSaldo(createHeadersTransport(idTransaccion), request)
                 .map(mapperPrincipal.getRecargasSaldoMapper()::map);
     }
 
@@ -72,11 +95,11 @@
         MessageRequest messageRequest = new MessageRequest();
 
         // These setters change the injected HeaderRequest in place, so after any call it holds
-        // this operation, user and ip. The ip is the same value sent as the ipAplicacion transport
-        // header.
-        headerRequest.setWsIp("192.168.24.10");
+        // this operation, user and ip. That is why the envelope is built once per call and not
+        // again on whichever thread subscribes.
+        headerRequest.setWsIp(IP_APLICACION);
         headerRequest.setOperation("registrarRenoPost");
-        headerRequest.setUserId("USRBIOMOVIL");
+        headerRequest.setUserId(USER_ID);
         messageRequest.setHeader(new Header(headerRequest));
         messageRequest.setBody(object);
         request.setMessageRequest(messageRequest);
@@ -85,22 +108,22 @@
     }
 
     /**
-     * A fresh map is built per call; only idTransaccion, access_token and timestamp vary.
-     * Concatenating with the empty string turns a null timestamp into the text "null" rather than
-     * a null entry.
+     * A fresh map is built per subscription; access_token and timestamp are read anew each time,
+     * while idTransaccion is the one taken when recargarSaldo was called. Concatenating with the
+     * empty string turns a null timestamp into the text "null" rather than a null entry.
      */
-    private HashMap<String, String> createHeadersTransport() {
+    private HashMap<String, String> createHeadersTransport(String idTransaccion) {
         HashMap<String, String> headers = new HashMap<>();
 
-        headers.put("idTransaccion", appPreferences.getIdTransaccionNegocio());
+        headers.put("idTransaccion", idTransaccion);
         headers.put("msgid", "msgId");
         headers.put("timestamp", "" + TimestampUtils.getISO8601StringForCurrentDate());
         headers.put("access_token", appPreferences.getAccessToken());
-        headers.put("userId", "USRBIOMOVIL");
+        headers.put("userId", USER_ID);
         headers.put("Content-Type", "application/json");
         headers.put("Accept", "application/json");
         headers.put("nombreAplicacion", "BIOMOVIL");
-        headers.put("ipAplicacion", "192.168.24.10");
+        headers.put("ipAplicacion", IP_APLICACION);
 
         return headers;
     }
